The update tests can give the stand-in server only one changed version setting per test, because every call to set the offer starts again from the shipped settings and replaces whatever an earlier call set. As a result, no test covers a forced update whose package then fails its MD5 check. That is the case where a user has no way past the offer and also cannot install. Tests should be able to set several offer keys at once. A new case should pin down that a refused forced package leaves the progress screen in place, reporting the failure, offering a retry and still consuming back.

The test class builds each server offer through `offer(key, value)`. It loads the shipped `stubs/server/version.properties`, points the `url` at this test's host, sets one key and writes the result to a temp file that the server reads. The comment inside it says so plainly: every call starts again from the shipped file, so a second call replaces the first one's key rather than adding to it. Two calls therefore cannot stack. Whatever the last call set is the only change the server sees, apart from the url.

That single-key design matters because the existing cases each change exactly one thing. `aForcedUpdateLeavesNoWayPast` offers `minimum` 2. `aPackageWhoseMd5DiffersIsRefused` offers a `json` override whose md5 is 32 zeros. Nothing combines them. A forced offer whose package is refused is the harshest path a user can hit. The dialog has no negative button, back does nothing, and the only way forward is a download that fails its check. Today the helper cannot even express that offer. Calling `offer("minimum", "2")` and then `offer("json", ...)` would leave `minimum` at its shipped value, which setUp's comment gives as 1, so the second test would silently become an optional update.

I want `offer` to take any number of keys at once, as alternating key and value arguments, and I want a test for the forced-and-refused case. Turning the parameter list into `String... pairs` keeps every existing call compiling unchanged. `offer("minimum", "1")` in setUp, `offer("minimum", "2")` and the json call all pass two strings, which become a two-element array. Inside, a loop steps by two and sets `pairs[i]` to `pairs[i + 1]`. An odd count would mean a key lost its value, and `pairs[i + 1]` would then throw an index error with no context. So the method first asserts `pairs.length % 2 == 0` with a message saying offer takes keys and values in pairs. For `offer("minimum", "2", "json", x)` the array has length 4, so the loop sets `minimum` to 2 and then `json` to x. For `offer("minimum", "1")` it sets just `minimum`, exactly as now.

I considered alternatives. One is a second method that takes a `Properties` or a map. Another is changing `offer` to load the last temp file instead of the shipped one so calls accumulate. The map version makes every existing call site uglier and adds a second way to do the same thing. Accumulating calls would change behaviour that setUp depends on: setUp offers `minimum` 1, and every test would then inherit it as a base instead of a fresh start. It would also make the comment about replacement wrong in a way that surprises anyone reading a test in isolation. Varargs keeps the "each call is the whole offer" rule, which is easy to reason about, and only widens what one call can say. The comment in `offer` and the class header comment both state the one-key rule, so both need rewording. The header will say that a test changing keys must pass them all to a single call made before startSquare, and the inner comment will say a second call replaces all of the first one's keys.

The refused-MD5 json literal would now appear in two tests. I am pulling it into a constant beside `APK`, with a comment saying the digest does not match the served package and that it keeps the version name the dialog expects. That second point matters. `updateDialog()` asserts the message "Version 1.1 is ready.", and its comment says the offered settings give 1.1 in the md5 test too. A constant that drops `versionName` would break the dialog check in both places. The value is the same expression as today, `"{\"versionName\":\"1.1\",\"md5\":\"" + "0".repeat(32) + "\"}"`, so the server sees an identical offer in the existing test.

The existing md5 test ends with two assertions on the progress screen opened from the failure notification: the title reads `yingyonbao_download_failed` and the button reads `retry`. Those two checks describe what "the package was refused" looks like on that screen, and the new test needs the very same description. I am moving them into a small helper that takes the screen and asserts both texts. The helper uses `assertEquals` directly, just as the test does now, so nothing gets looser. The existing test calls it right after `setup()`, as it asserted before. The new test only calls it after waiting for the title, because there the screen is open before the download ends.

The new test offers `minimum` 2 together with the refused json in one call, starts the square and takes the update dialog. It checks the negative button is `View.GONE`, to be sure the offer really is forced and that the combined keys reached the server, and then clicks positive. As in the forced test, the next started activity should be `UpdateProgressActivity`, and the test builds it from that exact intent. Instead of waiting for an install request, it waits with `until` for the title to show the failure text. The existing forced test waits for the completion text the same way, so this is the matching wait for the other outcome.

Once the failure shows, the test asserts that the manager's status is 3 and that `getNextStartedActivity()` is null, meaning no install request was made. These are the same two facts the optional md5 test asserts after its notification appears. The retry helper then checks both texts. Last, I repeat the back-key check from the forced test: `onKeyDown` with `KEYCODE_BACK` returns true and the screen is not finishing. A forced update that fails must not open a way past just because the download ended, and that is the property most worth pinning here.

I am deliberately not asserting anything about the notification with id 1777789349 in the forced case. The optional md5 test shows a failure notification there. But the forced path downloads on its own screen, and whether it also posts that notification is not something these lines establish, so a test asserting it would be guessing. I am also not pressing retry. With the same bad md5 still offered, the expected outcome of a retry is not shown anywhere in the current cases, and inventing one would test my assumption rather than the app.

The ordering of the waits matters. The title waits through `until`, which ticks the clock between checks, so posted main-thread work that updates the screen gets to run. The status read and the null-activity check come after that wait. By then the failure has been reported, because the screen only shows the failure text once the manager knows of it, which is probably how the screen is driven. If the status turned out to be set slightly later than the title, the assertion would fail loudly rather than pass by accident, and that is the direction I prefer.

Edge cases for the helper change itself: any future caller passing an odd number of strings now fails at the top of `offer` with the pairs message, before a temp file is written. Zero arguments would be legal and would mean "the shipped file with only the url swapped". Nothing calls it that way now, and it is a sensible meaning if someone does. Keys set later in one call win over earlier ones with the same name, since `setProperty` overwrites. That matches how the single call behaved against the shipped file's own keys.

Nothing outside this test class calls `offer` or the new helper, and they are private, so widening the signature is safe. The other tests keep their assertions word for word. The optional md5 test keeps every check it has; only the place where two of them are written moves into the helper.

What the new case pins down, then, is this: a forced offer made of two changed keys reaches the server as one offer, the forced screen opens, a refused package shows the failure with a retry on that screen, no installer is asked, the manager reports status 3, and back is still consumed afterwards.

@@ -2,9 +2,10 @@
  * Drives the app's update offer from start to finish under Robolectric. In setUp a user logs in
  * through the bound YYService, the splash routes that user to the square, and each test then acts
  * on the update dialog raised by the square's version check. The server's version settings come
- * from offer, which rewrites the shipped properties, so a test that changes a key must call it
- * before startSquare. All waiting goes through until, which calls clock.tick() and sleeps between
- * checks so background work and posted main-thread work both move forward. Results are read from
+ * from offer, which rewrites the shipped properties, so a test that changes keys must pass them all
+ * to a single call made before startSquare. All waiting goes through until, which calls
+ * clock.tick() and sleeps between checks so background work and posted main-thread work both move
+ * forward. Results are read from
  * Robolectric shadows (started intents, dialogs, toasts, notifications) and from the
  * UpdateManager's observer and saved state.
  */
@@ -87,6 +88,11 @@
     private static final String HOST = "127.0.0.15";
     private static final long PHONE = 8610000001515L;
     private static final String APK = "application/vnd.android.package-archive";
+    /**
+     * A json override whose MD5 the served package's digest does not match. It keeps the version
+     * name 1.1, which updateDialog expects in its message.
+     */
+    private static final String REFUSED_JSON = "{\"versionName\":\"1.1\",\"md5\":\"" + "0".repeat(32) + "\"}";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The shadow of this manager is queried by notification id to see whether the download's
@@ -167,8 +173,13 @@
         public void onResultCode(int code) { this.queue.add("failed " + code); }
     }
 
-    /** The shipped version settings, with the package at this server and key set to value. */
-    private void offer(String key, String value) throws Exception {
+    /**
+     * The shipped version settings, with the package at this server and each key in pairs set to
+     * the value that follows it.
+     */
+    private void offer(String... pairs) throws Exception {
+        // Keys and values alternate, so an odd count means a key lost its value.
+        assertEquals("offer takes keys and values in pairs", 0, pairs.length % 2);
         Properties p = new Properties();
         try (Reader in = Files.newBufferedReader(Path.of("stubs/server/version.properties"))) {
             p.load(in);
@@ -176,9 +187,12 @@
         // Only the host part of the shipped download URL is swapped, so the package is fetched
         // from this test's server and the rest of the path stays the same.
         p.setProperty("url", p.getProperty("url").replace("download.example", HOST));
-        // Every call starts again from the shipped file. A second call therefore replaces the
-        // first one's key rather than adding to it.
-        p.setProperty(key, value);
+        // Every call starts again from the shipped file. A second call therefore replaces all of
+        // the first one's keys rather than adding to them, so keys that belong together go in one
+        // call.
+        for (int i = 0; i < pairs.length; i += 2) {
+            p.setProperty(pairs[i], pairs[i + 1]);
+        }
         File file = File.createTempFile("version", ".properties");
         file.deleteOnExit();
         try (Writer out = Files.newBufferedWriter(file.toPath())) {
@@ -256,6 +270,12 @@
         // is checked by comparing MD5 digests.
         assertEquals(Md5Util.getFileMd5("stubs/server/downloads/mosaic.apk"), Md5Util.getFileMd5(apk));
         return apk;
+    }
+
+    /** The progress screen after a refused package: it reports the failure and offers a retry. */
+    private void assertRetryOffered(UpdateProgressActivity screen) {
+        assertEquals(screen.getString(R.string.yingyonbao_download_failed), ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals(screen.getString(R.string.retry), ((TextView) screen.findViewById(R.id.button)).getText().toString());
     }
 
     @Test
@@ -343,9 +363,32 @@
     }
 
     @Test
+    public void aForcedUpdateWhosePackageIsRefusedStaysOnItsScreenWithARetry() throws Exception {
+        // Both keys in one call: the offer is forced and its MD5 does not match the served package.
+        offer("minimum", "2", "json", REFUSED_JSON);
+        startSquare();
+        AlertDialog dialog = updateDialog();
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        Intent next = started();
+        assertEquals(UpdateProgressActivity.class.getName(), next.getComponent().getClassName());
+        UpdateProgressActivity screen = Robolectric.buildActivity(UpdateProgressActivity.class, next).setup().get();
+        // The screen is open before the download ends, so the test waits for it to show the failure.
+        TextView title = screen.findViewById(R.id.title);
+        until(() -> title.getText().toString().equals(screen.getString(R.string.yingyonbao_download_failed)));
+        assertEquals(3, UpdateManager.getInstance(this.app).getStatus().status);
+        assertNull(shadowOf(this.app).getNextStartedActivity());
+        assertRetryOffered(screen);
+        // The failure opens no way past: back is still consumed and the screen does not finish.
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aPackageWhoseMd5DiffersIsRefused() throws Exception {
         // The json override gives an MD5 that the served package's digest does not match.
-        offer("json", "{\"versionName\":\"1.1\",\"md5\":\"" + "0".repeat(32) + "\"}");
+        offer("json", REFUSED_JSON);
         startSquare();
         click(updateDialog(), AlertDialog.BUTTON_POSITIVE);
         // The notification with the second id shows the result, here a failure.
@@ -356,7 +399,6 @@
         // the failure notification opens the progress screen, which offers a retry
         Intent open = shadowOf(shadowOf(this.notifications).getNotification(1777789349).contentIntent).getSavedIntent();
         UpdateProgressActivity screen = Robolectric.buildActivity(UpdateProgressActivity.class, open).setup().get();
-        assertEquals(screen.getString(R.string.yingyonbao_download_failed), ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        assertEquals(screen.getString(R.string.retry), ((TextView) screen.findViewById(R.id.button)).getText().toString());
+        assertRetryOffered(screen);
     }
 }
